The activity participation list request cannot be paged flexibly. Every request asks for exactly 40 records, and a caller has no way to ask for a different amount. A caller also cannot read back which page or page size the request will post, and has no way to step to the following page. Each screen therefore has to keep its own page counter in step with the request object.

The request should allow a custom page size, with 40 kept as the default and nonsensical sizes falling back to it. It should also report its current paging state and be able to advance one page. Existing callers must behave exactly as they do now.

Today the request keeps three values that end up in the post body: activityId, page_num and page_size. The first two have setters, and the fragment that uses this class sets both before each load. It sets page_num from a counter it keeps itself. page_size is initialised to 40 in its declaration, and the comment above it says plainly that no setter changes it, so every request asks for 40 records. setRequestPostValue always adds all three as strings, then adds the token depending on FMWession's login state.

The gap is that the paging knobs are write-only and partly missing. A screen that wants a shorter first page, or a denser list on a large display, cannot ask for it. A caller that holds the request object also cannot ask it which page it is about to fetch. The fragment already holds the request as a long-lived field, so the request is the natural owner of the paging state. Yet the caller has to mirror page_num in its own variable and push it back in before each call.

I want the request to own its paging state properly, without changing what it sends unless the caller asks for something different. That means getters for page_num, page_size and activityId. It means a way to move to the next page, and a setter for the page size.

For the page size I keep 40 as the default but give it a name as a class constant, so the field initialiser and the setter's fallback refer to the same value instead of repeating a literal. The setter accepts any value above zero. For zero or a negative number, I reset to the default rather than storing it. A page size of 0 or -5 would be posted verbatim as "0" or "-5", and the server would at best return nothing and at worst error. Falling back is kinder than throwing here, because the setter is a configuration call and not a request in itself. It also means a caller can pass 0 deliberately to return to the default.

I considered clamping to some upper limit as well. Nothing in this class says what the server tolerates, so I do not invent a ceiling. Anything positive is passed through as before.

For advancing, a plain nextPage that increments page_num is enough. I deliberately do not add a "first page" or reset method. The class does not say whether pages count from 0 or 1: page_num starts at 0 and is posted as is, but the caller probably sets its own starting value. Baking either assumption into a reset method could quietly send the wrong page. setPage_num already covers resetting, with the caller choosing the number.

Compatibility is the main constraint. setActivityId and setPage_num keep their signatures and behaviour, and page_size still starts at 40. So the fragment's two calls produce exactly the same post body as now. setRequestPostValue itself does not need to change: it still reads the three fields and adds them in the same order, and the token condition stays as it is. The field names posted to the server are untouched, so the protocol does not move.

Two comments become false and must be mended. The header comment says the request posts "with a fixed page size of 40". It will now say the page size is 40 unless set otherwise. The Javadoc on page_size claims no setter changes it, and it will instead describe the default and the setter. The page_num comment about 0 being posted as is stays true, because nextPage and the getter do not change the starting value.

Take an example. Suppose a caller does setActivityId(12) and setPage_num(3), and nothing else. Today the body holds activityId=12, page_num=3 and page_size=40, and after the change it is identical. Now suppose the caller also calls setPage_size(20) and then nextPage(). Today that is impossible. Afterwards the body holds activityId=12, page_num=4 and page_size=20, and getPage_num() returns 4 before the call is made. If the caller instead calls setPage_size(-5), the body carries page_size=40 again.

The response side needs nothing new. parseResponse maps a status 0 reply into ActivityTakeEntity and otherwise records ret_msg. The paging setters only change what is asked for, not how the reply is read. Whether the entity's list is shorter than the requested page size could later tell a caller it has reached the end. I leave that for when the entity's shape is in view, because it probably depends on fields defined elsewhere.

A test should pin down a few things. A fresh request posts page_size 40 and page_num 0. setPage_size with a positive value is posted verbatim. setPage_size with 0 or a negative value posts 40. nextPage after setPage_num(n) posts n + 1, and getPage_num matches. getActivityId returns what was set and 0 by default, as documented on the field. The test should also check that the order and names of the posted pairs are unchanged, so the existing screen keeps working without edits.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of an activity's participation records. The caller sets the activity id and
- * page number. setRequestPostValue then posts them with a fixed page size of 40 and, depending on
- * FMWession's login state, a token. A status 0 reply is mapped by Gson into an ActivityTakeEntity,
+ * page number, and may change the page size, which is 40 unless set otherwise. setRequestPostValue
+ * then posts the activity id, page number and page size and, depending on FMWession's login state,
+ * a token. A status 0 reply is mapped by Gson into an ActivityTakeEntity,
  * and other statuses record ret_msg as the error message.
  */
 package com.prilafen.fmb.mvc.api.http.request.activitys;
@@ -27,6 +28,11 @@
  */
 public class ActivityTakeResuest extends AsyncHttpRequest {
 
+    /**
+     * Records per page when the caller does not choose another size, or chooses one of 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 40;
+
     private Logger logger = new Logger(getClass().getSimpleName());
     /**
      * Defaults to 0 when setActivityId is not called.
@@ -40,19 +46,61 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Returns the activity id the next request posts, 0 if setActivityId was never called.
+     */
+    public int getActivityId() {
+        return activityId;
+    }
+
     /*当前页*/
     private int page_num;
 
     /**
-     * Fixed at 40 records per page, and no setter changes it, so every request asks for 40.
+     * Starts at DEFAULT_PAGE_SIZE records per page and only changes through setPage_size, so a
+     * request that never sets it asks for 40 as before.
      */
-    private int page_size=40;
+    private int page_size = DEFAULT_PAGE_SIZE;
 
     /**
      * page_num is 0 until this is called, and that 0 is posted as is.
      */
     public void setPage_num(int page_num) {
         this.page_num = page_num;
+    }
+
+    /**
+     * Returns the page number the next request posts.
+     */
+    public int getPage_num() {
+        return page_num;
+    }
+
+    /**
+     * Moves on to the following page, so a caller that has shown one page can ask for the next
+     * without keeping its own counter. Where paging starts is still up to setPage_num.
+     */
+    public void nextPage() {
+        page_num++;
+    }
+
+    /**
+     * Sets how many records one page holds. A size of 0 or less cannot describe a page, so it puts
+     * the request back on DEFAULT_PAGE_SIZE instead of being posted.
+     */
+    public void setPage_size(int page_size) {
+        if (page_size > 0) {
+            this.page_size = page_size;
+        } else {
+            this.page_size = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the page size the next request posts.
+     */
+    public int getPage_size() {
+        return page_size;
     }
 
     @Override
